When the face recognition flow is started without a flow type, or with one it does not know, the activity simply closes. Whoever started it gets a bare cancelled result, the same as when a user backs out, so a wrong launch cannot be told apart from a normal cancel. An activity that starts the flow for a result should learn from that result that the launch was rejected, whether the type was missing or unrecognized, and, when unrecognized, which value was received. The result should still count as cancelled, and accepted types should behave as today.

The activity reads its flow type from the "DiyFRType" string extra and gives up in two situations. If the extras bundle is null or holds no such string, the outer else calls finishDIY() and returns. If the string is there but names neither enrollment nor update, the inner else does the same before any view logic is chosen. Neither branch passes anything on about why it stopped.

For a launcher that waits for a result, that silence is the gap. An Android activity that finishes without calling setResult reports RESULT_CANCELED with no data, which is also what a plain back press normally delivers. A screen that misspells the type therefore sees the same outcome as a user who changed their mind, and can neither show a sensible message nor notice its own mistake.

The cause is that the two branches know the reason and drop it. The outer one knows that no type arrived, and the inner one holds the offending text in frType. Nothing has to be computed; the facts only have to be put where the launcher can read them before the activity goes away.

I use the activity result for this, because it is the platform's own channel back to whoever started the screen and it costs nothing when nobody is listening. The class already has a way to record an error, since it imports Logger2, but a log line helps a developer reading logs and does nothing for the calling code. Throwing would turn a quiet close into a crash, which is much harsher than what launchers meet today.

The result code stays RESULT_CANCELED. A custom code could also carry the reason, but a launcher that checks for RESULT_CANCELED would then stop recognising the case. With the reason in an extra, such a check still passes, and only code that looks at the data finds more. The one visible difference is that the result Intent is now non-null on these two paths, which I consider harmless and which is the purpose of the work.

The reason travels as a string under "DiyFRFailure", with the values "TYPE_MISSING" and "TYPE_UNRECOGNIZED". Strings suit this class, whose input is already a string extra, and they need no shared type to unpack. I make the keys and values public constants so launchers do not have to retype them. The input key becomes EXTRA_FLOW_TYPE with its value unchanged, because it is now needed in the result as well and would otherwise be a third copy of the same literal.

Two launches show the effect. With no extras at all, bundle is null, the condition fails and the outer else runs: at present the screen just closes, and afterwards the result carries "DiyFRFailure" set to "TYPE_MISSING" and no "DiyFRType". With "DiyFRType" set to "face_enrollment", the string is not null, so the inner branches decide, and it matches no known name: at present the screen closes the same way, and afterwards the result carries "TYPE_UNRECOGNIZED" plus "DiyFRType" set to "face_enrollment". A launch with "diy_type_face_enrollment" still selects enrollment and never reaches the new method.

The borders between the two reasons follow from the existing condition. An empty string is not null, so it counts as unrecognized and is returned as an empty string. A value stored under the key with a type other than String makes Bundle.getString return null, so it is reported as missing. That is slightly loose wording for that case, but true to the contract of a string extra, and I say so in the constant's comment instead of adding a third reason.

Order matters in the shared method. An activity's result is taken when finish() runs, so setResult has to come before finishDIY(). I put both in one private method so neither branch can get that wrong, and each branch keeps its own return. finishDIY() is inherited and probably ends in finish(); it still has to be checked that it does not set a result of its own on the way, as that would overwrite this one.

The comments need to follow the behaviour. The description at the top says that a missing or unrecognized type finishes the flow, which stays true but leaves out the part a launcher cares about, so it gains the cancelled result and the extra. The class Javadoc gets a short paragraph for the same reason, since it is where someone writing a launcher would look first.

A test should start the activity for a result in three ways: with no extras, with an empty "DiyFRType", and with an unknown word. Each should end in RESULT_CANCELED, the first with "TYPE_MISSING" and no type echoed, the other two with "TYPE_UNRECOGNIZED" and the exact text that was sent. It is also worth pinning the literal key "DiyFRType", because existing launchers probably pass it as a plain string and a changed constant would break them without a compile error.

@@ -3,12 +3,14 @@
  * FaceFlowManager with 0 and a NAME_FACE section, and update builds one with 1 and an EDIT
  * section. The first view logic goes into DiySetupState's shared instance and the flow type into
  * ComponentHost, and a step logic's fragment is then shown. A missing or unrecognized type
- * finishes the flow.
+ * finishes the flow with a cancelled result, whose "DiyFRFailure" extra tells the launching
+ * activity which of the two it was.
  */
 package com.honeywell.granite.videosolution.diy.faceRecognition.presentation.activity;
 
 import app.geo.ComponentHost;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.honeywell.granite.framework.diy.domain.DiyBaseLogic;
@@ -32,8 +34,33 @@
  * DiyFaceRecognitionFlowPresenterActivity represents the presenter layer that is responsible for managing
  * the DIY Face Registration flow with UI display logic.
  * It extends from {@link DiyBaseActivity}
+ * <p>
+ * When the flow type is missing or unrecognized, an activity that started this one for a result
+ * receives RESULT_CANCELED together with the reason in {@link #EXTRA_FAILURE}.
  */
 public class DiyFaceRecognitionFlowPresenterActivity extends DiyBaseActivity {
+
+    /**
+     * String extra that selects the flow to start. It is also set in the result of a launch
+     * rejected with {@link #FAILURE_TYPE_UNRECOGNIZED}, holding the value that was received.
+     */
+    public static final String EXTRA_FLOW_TYPE = "DiyFRType";
+
+    /**
+     * String extra of the result that tells why the flow was not started. Its value is
+     * {@link #FAILURE_TYPE_MISSING} or {@link #FAILURE_TYPE_UNRECOGNIZED}.
+     */
+    public static final String EXTRA_FAILURE = "DiyFRFailure";
+
+    /**
+     * The launching intent had no {@link #EXTRA_FLOW_TYPE}, or its value was not a string.
+     */
+    public static final String FAILURE_TYPE_MISSING = "TYPE_MISSING";
+
+    /**
+     * The launching intent had an {@link #EXTRA_FLOW_TYPE} that names no known flow.
+     */
+    public static final String FAILURE_TYPE_UNRECOGNIZED = "TYPE_UNRECOGNIZED";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -51,8 +78,8 @@
         DiyBaseLogic viewLogic;
 
         // Both the bundle and the extra must be present; otherwise the flow is finished at once.
-        if ( ( bundle != null ) && (bundle.getString( "DiyFRType" )!= null) ) {
-            String frType = bundle.getString( "DiyFRType" );
+        if ( ( bundle != null ) && (bundle.getString( EXTRA_FLOW_TYPE )!= null) ) {
+            String frType = bundle.getString( EXTRA_FLOW_TYPE );
 
             // The extra is compared with the enum constant name, ignoring case, so
             // "diy_type_face_enrollment" also selects enrollment.
@@ -78,8 +105,8 @@
 
             } else {
                 // A type other than enrollment or update finishes the flow before any view logic
-                // is chosen.
-                finishDIY();
+                // is chosen. The received value is handed back to the launching activity.
+                finishWithFailure(FAILURE_TYPE_UNRECOGNIZED, frType);
                 return;
             }
             // Load the UI
@@ -92,8 +119,25 @@
 
 
         } else {
-            finishDIY();
+            finishWithFailure(FAILURE_TYPE_MISSING, null);
             return;
         }
     }
+
+    /**
+     * Finishes the flow with a cancelled result that carries the reason.
+     *
+     * @param failure      one of the FAILURE_ constants
+     * @param receivedType the rejected flow type, or null if none was received
+     */
+    private void finishWithFailure(String failure, String receivedType) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_FAILURE, failure);
+        if (receivedType != null) {
+            result.putExtra(EXTRA_FLOW_TYPE, receivedType);
+        }
+        // The result must be set before the activity finishes, or it is not delivered.
+        setResult(RESULT_CANCELED, result);
+        finishDIY();
+    }
 }
